When ad setup runs with a context that is not an Activity, the platforms that need an Activity are silently skipped. The only remedy is to run the whole setup again with an Activity, which starts the other platforms a second time.

An app should be able to hand over an Activity later and have just the skipped platforms started, without a new config request. This should also work if the Activity comes before the config does. It should learn how many were started, and one failing platform must not block the rest. Existing calls keep working as they do.

The gap is in initAllAd. For every source in the map it calls initWithContext, and then calls initWithActivity only if the context is an Activity. When the test fails there is no else branch, so the source is dropped without a trace: nothing records it and nothing tells the caller. The file header states the rule, but offers no way out of it.

Both kinds of caller exist in this program. KSAdsApiCore calls initAdInfoConfig once with a plain context and once with an activity. The first form is the natural one for early startup, and it is the one that loses the platforms behind PLUGIN_IS and PLUGIN_UNITYADS. The second form does reach them, but it runs the same loop from the top, so each context-level SDK is started again just to get at the two that were missed.

What I want is a narrow second step: an app that has set up early passes its Activity in when it has one, and only what is still waiting gets started. I make that a public static method, startPendingActivityAds, which returns the number of sources it started. It calls neither initAdInfoConfig nor initAllAd, so it sends no request and leaves the context-level SDKs alone.

For this the class has to remember what was skipped. I keep a map from source to account, because those are the two values initWithActivity needs besides the Activity. At the start of initAllAd the map is emptied and refilled with the activity-level sources of the config being started, so a source that a newer config no longer carries does not linger. Filling it before the loop, and not inside it, also means that an exception from one wrapper halfway through cannot keep later sources from being noted.

I could fill the map only when the context is no Activity. It is simpler to fill it always and let initWithActivity take a source off once its SDK call has returned. With an Activity as context the loop then empties the map by itself, and if a wrapper throws midway, the sources it did not reach are still waiting and can be started later.

A second map is needed for what has already been started. Suppose the app sets up with its application context, hands over an Activity, and then a fresh response starts the SDKs again with that same application context. Without a memory of earlier starts, the source would be held and started a second time with an unchanged account. So a source is held only if it was not yet started with that account. A changed account does count as new, since the platform has not seen it. The loop itself does not consult this map, so repeated setup with an Activity starts things each time, just as it does at present.

The order of events matters most on a first run without a cache. The request is out, the screen opens and hands over its Activity, and nothing is waiting yet. If the method merely returned 0 there, a game with a single screen might never call again and the platforms would stay off. So the Activity is remembered, and at the end of initAllAd whatever still waits is started with it. I hold it through a WeakReference, because a static field with a strong one would keep a closed screen in memory. If that Activity is finishing by then I leave the sources waiting for the next one.

A concrete case: the map holds one source ending in PLUGIN_IS with account "a1" and one ending in PLUGIN_ADMOB with account "b1", and the context is the application. Under the present lines initWithContext runs for both, the instanceof test is false twice, and "a1" is never used. Under the new lines the first source is noted with "a1" before the loop. A later call with an Activity passes "a1" to initIronsource and returns 1, and the same call made again returns 0.

Now the reverse order with the same values. The Activity arrives first, the call returns 0, and the reference is kept. When the config comes in, initAllAd notes "a1", the loop runs with the application context, and the closing step finds a live Activity and starts the source. If the config is applied once more with "a1", nothing is held; if it now says "a2", the source is held and started with "a2".

The response may well arrive on another thread than the one the screen uses; I would have to check AdInfoUtil to be sure. So the maps are only touched in synchronized methods, and the waiting sources are taken out in one step, which keeps two callers from starting the same entries. The SDK calls run outside the lock, since an SDK that waits for the main thread could otherwise block it. The Activity is stored before the waiting sources are taken, while initAllAd notes the sources before it reads the Activity, so one side always sees the other.

In the second step I catch exceptions per source. initAdInfoConfig already prints and swallows whatever escapes its own body, so printing the trace fits the file. A source whose wrapper throws goes back to waiting, unless a newer config has put it there in the meantime, and is not counted. The others go on. Note that started means handed to the wrapper without an exception; whether the platform later reports a failure of its own is not something this class learns.

The suffix test for activity-level sources now stands in two places: the independent ifs in initWithActivity and a small predicate beside them. I considered folding them together, but the ifs choose which SDK to call and a source matching both constants starts both, so I leave them as they are. A comment on the predicate says the two must agree. It also tolerates a null source, so that such a key fails where it fails at present, in the start calls, and not earlier while sources are being noted.

For existing callers nothing moves. Unless someone uses the new method the stored reference is null, the closing step in initAllAd does nothing, and the loop makes the same calls in the same order. The signature of initAdInfoConfig is untouched, and isFirst keeps its name, which AdsTest looks up by reflection. The header and the comments on initAdInfoConfig and initAllAd need a sentence each, because they now have to mention the waiting sources.

Tests should pin down four things: setup with a plain context followed by an Activity starts each activity-level source exactly once and reports the count; an Activity handed over before the config still leads to a start; the same account is not started twice by this route while a changed one is; and a throwing wrapper leaves its source waiting while the rest start. Since all this state is static, each test has to reset both maps and the stored reference first, probably by reflection as is done for isFirst.

@@ -4,7 +4,8 @@
  * three layout config classes, and its sources are started through initAllAd. Three static flags
  * decide whether a request is sent and whether a response starts the SDKs again. initAllAd picks
  * the platform wrappers by suffix of each source name; context-level ones start every time, and
- * activity-level ones start only when the context is an Activity.
+ * activity-level ones start only when the context is an Activity. Those left out for want of one
+ * are noted as waiting, and startPendingActivityAds starts them once the app has an Activity.
  */
 package com.velberia.ads.inner;
 
@@ -21,6 +22,8 @@
 import com.velberia.ads.utils.AdInfoUtil;
 import com.welrevio.client.api.utils.SGLog;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdManager {
@@ -41,7 +44,27 @@
 	 */
 	private static boolean isFirst = true;
 	/**
+	 * Activity-level sources of the config last started, with their accounts, that have not been
+	 * handed an Activity yet. The response may come on another thread than the caller's, so this
+	 * map and startedActivitySources are only touched in synchronized methods.
+	 */
+	private static final Map<String, String> pendingActivitySources =
+			new HashMap<String, String>();
+	/**
+	 * Activity-level sources that were already handed an Activity, with the account used. Such a
+	 * source is held again only when its account changes.
+	 */
+	private static final Map<String, String> startedActivitySources =
+			new HashMap<String, String>();
+	/**
+	 * The Activity last given to startPendingActivityAds, for a config that arrives after it. Held
+	 * weakly, so that a closed screen can be collected.
+	 */
+	private static volatile WeakReference<Activity> lastActivity = null;
+	/**
 	 * 获取广告参数配置
+	 * <p>
+	 * With a context that is no Activity, activity-level sources wait for startPendingActivityAds.
 	 */
 	public static void initAdInfoConfig(final Context context) {
 		try {
@@ -86,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Starts the activity-level SDKs that are still waiting because their config was applied with
+	 * a context that is no Activity. No config is requested and the context-level SDKs are not
+	 * started again. If the config has not arrived yet, the Activity is remembered weakly and the
+	 * SDKs start with it on arrival, unless it is finishing by then.
+	 *
+	 * @param activity the Activity to start the waiting SDKs with; null starts nothing
+	 * @return how many waiting sources were started by this call
+	 */
+	public static int startPendingActivityAds(Activity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		// Stored before the waiting sources are taken, so a config applied meanwhile is not missed.
+		lastActivity = new WeakReference<Activity>(activity);
+		return startWaitingSources(activity);
+	}
+
 	/**********************************************************************************
 	 * 私有方法
 	 **********************************************************************************/
@@ -158,10 +199,12 @@
 
 	/**
 	 * Each source and account pair from the shared map is started once per call. HashMap gives no
-	 * fixed order, so SDKs may start in any order.
+	 * fixed order, so SDKs may start in any order. Activity-level sources are noted as waiting
+	 * first, and starting them with an Activity takes them off again.
 	 */
 	private static void initAllAd(AdconfigInfo adconfigInfo, Context context) {
 		Map<String, String> adSources = AdConfig.getAdSources(adconfigInfo);
+		holdActivitySources(adSources);
 		for (String key : adSources.keySet()) {
 			String account = adSources.get(key);
 			initWithContext(context, account, key);
@@ -169,6 +212,13 @@
 				initWithActivity((Activity) context, account, key);
 			}
 		}
+		// An Activity given before this config arrived starts what is still waiting. With an
+		// Activity as context nothing is left at this point.
+		WeakReference<Activity> reference = lastActivity;
+		Activity activity = reference == null ? null : reference.get();
+		if (activity != null && !activity.isFinishing()) {
+			startWaitingSources(activity);
+		}
 	}
 
 	/**
@@ -183,6 +233,79 @@
 		if (source.endsWith(PluginConst.PLUGIN_UNITYADS)) {
 			UnityAdsApi.getInstance().init(activity, account);
 		}
+		if (isActivitySource(source)) {
+			markActivitySourceStarted(source, account);
+		}
+	}
+
+	/**
+	 * Has to check the same suffixes as initWithActivity.
+	 */
+	private static boolean isActivitySource(String source) {
+		return source != null && (source.endsWith(PluginConst.PLUGIN_IS)
+				|| source.endsWith(PluginConst.PLUGIN_UNITYADS));
+	}
+
+	/**
+	 * Takes all waiting sources and starts them outside the lock. One that throws does not stop
+	 * the others and goes back to waiting.
+	 */
+	private static int startWaitingSources(Activity activity) {
+		int started = 0;
+		for (Map.Entry<String, String> entry : takePendingActivitySources().entrySet()) {
+			try {
+				initWithActivity(activity, entry.getValue(), entry.getKey());
+				started++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				returnPendingActivitySource(entry.getKey(), entry.getValue());
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Replaces the waiting sources with the activity-level ones of the given map, leaving out
+	 * those already started with the same account.
+	 */
+	private static synchronized void holdActivitySources(Map<String, String> adSources) {
+		pendingActivitySources.clear();
+		for (Map.Entry<String, String> entry : adSources.entrySet()) {
+			String source = entry.getKey();
+			String account = entry.getValue();
+			if (isActivitySource(source)
+					&& !hasAccount(startedActivitySources, source, account)) {
+				pendingActivitySources.put(source, account);
+			}
+		}
+	}
+
+	private static synchronized Map<String, String> takePendingActivitySources() {
+		Map<String, String> taken = new HashMap<String, String>(pendingActivitySources);
+		pendingActivitySources.clear();
+		return taken;
+	}
+
+	private static synchronized void returnPendingActivitySource(String source, String account) {
+		// An entry that a newer config has put here meanwhile wins.
+		if (!pendingActivitySources.containsKey(source)) {
+			pendingActivitySources.put(source, account);
+		}
+	}
+
+	private static synchronized void markActivitySourceStarted(String source, String account) {
+		startedActivitySources.put(source, account);
+		if (hasAccount(pendingActivitySources, source, account)) {
+			pendingActivitySources.remove(source);
+		}
+	}
+
+	private static boolean hasAccount(Map<String, String> sources, String source, String account) {
+		if (!sources.containsKey(source)) {
+			return false;
+		}
+		String known = sources.get(source);
+		return known == null ? account == null : known.equals(account);
 	}
 	
 	private static void initWithContext(final Context context,
